The account listener tests stop watching as soon as the expected number of calls has arrived. A listener that is told twice, or one that should have stayed silent, goes unnoticed if its call lands a moment later, and an expectation of no calls at all cannot be checked. The checks should fail on any surplus call that arrives shortly after the expected ones, while still tolerating slow delivery as today. Also cover that a detached listener hears nothing of a logout, since the manager is shared between tests and cleanup depends on that.

The weak point is the stop condition in runUntil. It loops while fewer than count events are logged, up to 200 rounds of a 10 ms sleep and an idle of the main looper, and it leaves the moment the count is reached. The caller then compares the log at once. So the wait answers "did at least this many calls arrive", while the comparison after it reads as if it answered "did exactly these calls arrive". The gap between the two is any call that comes after the last one expected.

Whether that gap matters depends on how the manager delivers its calls. The loop sleeps and idles repeatedly instead of idling once, which suggests that notifications are probably posted to the main looper from another thread. If so, two calls can land in one round and a third in the next, and the present loop never gets to that next round.

Take the sync check. It expects "second logout false" and then "first logout false". Suppose a faulty manager delivers both in the first round and repeats "first logout false" in the third. Today the size is 2 after the first round, 2 < 2 is false, the loop ends, the log prints as the expected string and the check passes. With a settling period after the arrival, the third round still runs, the log holds three entries against two expected, and the comparison fails with both lists in its message.

The extreme case is an expectation of silence. With a count of 0 the condition 0 < 0 is false before the first round, so runUntil(0) neither sleeps nor idles. An empty log after that says nothing: a call already queued on the looper would still be waiting there. Under the new check the arrival loop is likewise skipped for an empty expectation, but the 20 settling rounds always run, so a queued call is delivered and shows up in the log.

A stray call can also do damage further on. The same test goes on from the sync to a logout and expects only the two "logout true" calls there, so the log is presumably emptied in between. A late "logout false" from the sync would then count as one of the two calls of the next step, and that step could stop waiting early and fail for a reason that belongs to the step before. Settling before the first comparison makes it likely that the blame lands where the fault is.

I considered simply dropping the count and always idling for the full two seconds. That closes the gap too, but it makes every check as slow as its worst case. Two phases keep the generous limit for calls that have to come and spend only a short, fixed time on calls that must not. The extra cost is 20 rounds of 10 ms, roughly 200 ms per check, which is acceptable for a handful of checks.

The settling period is a bound and not a proof. A call that arrives half a second late still slips through. I see no way around that from the outside, because the test has no hook in these lines that says the manager has finished notifying. 200 ms is twenty times the length of a round, which should be ample for a message posted from a worker thread. Both limits become named constants with a comment, so raising one is easy.

I also want the number of awaited calls to come from the expectation itself. At present the 2 in runUntil(2) and the two entries in the string are kept in step by hand, and a mismatch would either stop early or burn the whole two seconds. A helper that takes the expected entries as varargs uses their length as the count and compares them as a list with the log. That loses nothing against the string comparison: order, listener name and the fromLogout value are all part of each entry. It needs Arrays from the standard library and nothing else.

Timing out keeps its meaning. If only one of two calls ever comes, the arrival loop runs its 200 rounds, the settling rounds follow, and the comparison fails with one entry against two. The only difference is that a call landing in those last 200 ms is still accepted, so the overall limit moves from about 2 s to about 2.2 s. I prefer that to a special branch for the timeout, which would only serve a run that is already far too slow.

The assertions after each wait stay as they are. After the sync the stored nickname, the user.7.logout flag and the login type are still read, and after the logout the phone login and the empty store. They simply run a little later, which if anything makes them more telling, since a delayed write would have had time to spoil them.

With silence checkable, the case worth adding is a detached listener. The singleton outlives each test and removeListeners relies on detaching working, yet neither wait in these tests shows a listener staying quiet. I start from "first" and "second" attached, detach "first" and log out, which must give exactly "second logout true". Then I sign in again as uid 7, detach "second" too and log out once more, which must give nothing.

An empty log could also mean that the second logout never took effect, so that step needs its own evidence. I check that the login type is LOGIN_ACCOUNT after signing in again and LOGIN_NONE after the logout. The constants are the manager's own, and LOGIN_NONE is what the sync check already expects once the account is signed out. That logout ends in the same login type is my inference about the manager, and it has to be confirmed by running the test.

The new case takes each listener out of the listeners list as it detaches it, so the cleanup does not try to detach it a second time; I would rather not depend on how the manager treats a listener it no longer knows. That makes the list hold the listeners still attached and not every one created, so its comment has to say so. The header comment likewise describes runUntil and needs to describe the new wait and the detached listener case. Nothing outside this test class should need to change.

@@ -3,8 +3,9 @@
  * signed in as uid 7, with listeners "first" and "second" added in that order. syncSession(false)
  * and logout are checked for the order in which listeners hear of them and for what stays stored.
  * Profile edits are read back through their getters. Because the singleton outlives each test,
- * every listener made is removed afterwards. runUntil idles the main looper until the expected
- * number of events has arrived.
+ * every listener still attached is removed afterwards, and one test checks that a removed listener
+ * hears nothing. assertEvents idles the main looper until the expected events have arrived, then a
+ * little longer, so that a surplus event fails the test too.
  */
 package com.albevo.live.player.v2.common.manager.account;
 
@@ -29,18 +30,29 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
 
     /**
+     * Most rounds to wait for the expected calls, at 10 ms each about 2 s.
+     */
+    private static final int ARRIVAL_ROUNDS = 200;
+    /**
+     * Rounds that always follow, about 200 ms, in which a call nobody expects can still show up.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /**
      * Listener calls in arrival order, each entry being the listener's name plus what it heard, so
-     * one string comparison checks both order and arguments.
+     * one list comparison checks both order and arguments.
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Every listener created, kept so removeListeners can detach them from the shared manager.
+     * Every listener still attached, kept so removeListeners can detach them from the shared
+     * manager. A test that detaches one itself takes it out of this list.
      */
     private final List<LoginListener> listeners = new ArrayList<>();
     private SharedPreferences store;
@@ -67,14 +79,27 @@
     }
 
     /**
-     * Runs up to 200 rounds of a 10 ms sleep plus an idle, about 2 s, stopping once count events
-     * are logged. On timeout it simply returns, and the next assertion fails.
+     * Checks that the log holds exactly the expected events, in order. It waits until that many
+     * have arrived or ARRIVAL_ROUNDS have passed, then always runs SETTLE_ROUNDS more, so a late
+     * surplus event is logged before the comparison. Called without arguments it checks that
+     * nothing is heard at all.
      */
-    private void runUntil(int count) throws InterruptedException {
-        for (int i = 0; i < 200 && events.size() < count; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+    private void assertEvents(String... expected) throws InterruptedException {
+        for (int i = 0; i < ARRIVAL_ROUNDS && events.size() < expected.length; i++) {
+            idleRound();
         }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleRound();
+        }
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
+     * Sleeps 10 ms, so that other threads can post, then runs what is due on the main looper.
+     */
+    private void idleRound() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -108,8 +133,7 @@
         // syncSession(false) reports logout with false, "second" before "first". It keeps the
         // stored nickname, sets the user.7.logout flag and leaves the login type at LOGIN_NONE.
         AccountManager.getInstance().syncSession(false);
-        runUntil(2);
-        assertEquals("[second logout false, first logout false]", events.toString());
+        assertEvents("second logout false", "first logout false");
         assertEquals("小七", store.getString("user.7.nickname", null));
         assertTrue(store.getBoolean("user.7.logout", false));
         assertEquals(AccountManager.LOGIN_NONE, AccountManager.getInstance().getLoginType());
@@ -121,10 +145,30 @@
         // logout, by contrast, reports true to each listener and empties the whole store, not just
         // the flag.
         AccountManager.getInstance().logout();
-        runUntil(2);
-        assertEquals("[second logout true, first logout true]", events.toString());
+        assertEvents("second logout true", "first logout true");
         assertFalse(AccountManager.getInstance().isPhoneLogin());
         assertTrue(store.getAll().isEmpty());
+    }
+
+    @Test
+    public void removedListenerHearsNothingOfALogout() throws Exception {
+        AccountManager manager = AccountManager.getInstance();
+        // "first" is detached, so only "second" may hear of this logout.
+        manager.removeListener(listeners.remove(0));
+        manager.logout();
+        assertEvents("second logout true");
+
+        events.clear();
+        UserProfile profile = new UserProfile();
+        profile.setUid("7");
+        manager.setSession(profile);
+        assertEquals(AccountManager.LOGIN_ACCOUNT, manager.getLoginType());
+        // With "second" detached too nobody is left to tell. The login type shows that the logout
+        // took place all the same.
+        manager.removeListener(listeners.remove(0));
+        manager.logout();
+        assertEvents();
+        assertEquals(AccountManager.LOGIN_NONE, manager.getLoginType());
     }
 
     @Test
